The album and camera branches of the result handler each spell out the full crop request, repeating the output width and height read from AndroidGallery. Any change to how a picked image is cropped has to be made twice and kept in sync. There should be one place that defines it, with identical behaviour.

When the album (request code 1) or the camera (request code 2) returns RESULT_OK, onActivityResult calls ImageCropper.requestCrop itself. Both branches pass AndroidGallery.outputImageWidth and AndroidGallery.outputImageHeight. The only difference is the Uri. The album uses data.getData(). The camera builds one with Uri.parse("file:///" + ImageCropper.imagePath). The fact that the crop follows the size handed to OpenGallery is stated once, in a comment in the album branch, and then repeated in code in the camera branch. If the output size or crop arguments ever change, for example an aspect-ratio rule or a fallback size, one branch could easily be updated and the other missed.

I plan to add a small private method, cropToOutputSize(Uri), next to cancelAction. It issues the crop request with the stored output size, and both branches pass it only their Uri. I also considered merging cases 1 and 2 into one case. That fights the code: the album branch has its own logging and a null check on data that ends the case early, and the camera branch logs the temp path and size. Keeping the cases apart and sharing only the call keeps each branch's own handling as it is. The size comment moves onto the method. The camera comment about reading from the shared temp path rather than from data stays true, and I keep it beside the Uri.parse.

Nothing else changes. The album null check still breaks before any crop. Non-OK results still go to cancelAction. The camera log line still prints the size before cropping. Case 4 and the default case are untouched. The method is private, so callers that start the activity by class name are unaffected.

Take an output size of 200 by 200. An album pick returning content://media/external/images/media/12 requests a crop of that Uri at 200, 200, both now and after the change. A camera shot with imagePath "/sdcard/tmp.jpg" parses to "file:////sdcard/tmp.jpg" and crops at 200, 200 in both versions. A test should check that each branch calls ImageCropper.requestCrop with the expected Uri and the stored width and height.

@@ -60,6 +60,12 @@
 		}
 	}
 
+	// The picked or captured image is cropped to the size passed to OpenGallery.
+	private void cropToOutputSize(Uri uri)
+	{
+		ImageCropper.requestCrop(this, uri, AndroidGallery.outputImageWidth, AndroidGallery.outputImageHeight);
+	}
+
 	//System.Callback
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -79,8 +85,7 @@
 						Log.i(TAG, "相册 没有返回数据！！");
 						break;
 					}
-					// The picked content Uri is cropped to the size passed to OpenGallery.
-					ImageCropper.requestCrop(this, data.getData(), AndroidGallery.outputImageWidth, AndroidGallery.outputImageHeight);
+					cropToOutputSize(data.getData());
 				}
 				else 
 				{
@@ -93,8 +98,7 @@
 					Log.d(TAG, "相机, 开始裁剪:"+ImageCropper.imagePath+", output size:"+AndroidGallery.outputImageWidth+","+AndroidGallery.outputImageHeight);
 					// The camera path reads the image from the shared temp path rather than from
 					// data.
-					Uri uri = Uri.parse("file:///" + ImageCropper.imagePath);
-					ImageCropper.requestCrop(this, uri, AndroidGallery.outputImageWidth, AndroidGallery.outputImageHeight);
+					cropToOutputSize(Uri.parse("file:///" + ImageCropper.imagePath));
 				}
 				else
 				{
